Picking a picture with the camera leaves the temporary capture file on external storage after every use, whether the shot is kept or cancelled. A copy that fails half way also leaves a broken image at the engine's store path. After an image pick, only a complete image should remain at the store path, with no stray files on the card.

When a gallery or camera pick ends, onActivityResult calls storeImage. On success the engine gets storeImageDoneCallback, otherwise storeImageAbortedCallback. For the camera, storeImage reads a fixed file, "elipstmp", in the root of Environment.getExternalStorageDirectory(). That file is probably named by storeImageFromCamera in the port, and the camera writes to it. Nothing ever deletes it. Every capture leaves a full-size photo in the root of the user's storage, and a cancelled capture can leave an empty or partial one.

storeImage has a second leftover. It opens a FileOutputStream on storeImagePath, which truncates any earlier file there, and then copies. If a read or write throws part way, the catch prints the trace and returns false. The truncated, half-written file stays at storeImagePath and neither stream is closed. The engine is then told the pick was aborted, but a corrupt image sits where it would look.

I remove the camera file in onActivityResult, after the done or aborted callback, for the camera request code only. Doing it there instead of inside storeImage also covers the cancel path, where storeImage never runs because resultCode is not RESULT_OK. Deleting a file that does not exist just returns false, so no further check is needed. The engine only reads storeImagePath, so removing the source after storeImageDoneCallback takes nothing from it.

Both the copy and the cleanup need the same file, so I add a small private helper, getCameraTempFile, that builds it. This keeps the name in one place within the class. Inside storeImage the streams move out of the try so the catch can reach them. If the output was opened, a failure closes it and deletes the partial file. A finally closes the input on every path. I deliberately swallow close errors there: once the copy is complete and the output is closed, a failing close of the input no longer turns the pick into an abort. That is the one outcome that differs from today apart from the files that go away. The gallery path keeps its behaviour, including a null data failing before any output exists, so no file is touched.

Here is a concrete case. Someone takes a photo and the copy succeeds. Today storeImagePath holds the image and "elipstmp" also stays on the card. With the change, only storeImagePath remains. If they cancel the camera instead, today an "elipstmp" from the camera may remain and the aborted callback fires. Now the callback still fires and the file is gone. If a read throws after some bytes from the gallery, today storeImagePath keeps those bytes. Now it no longer exists. A test should cover these three outcomes and check that the done and aborted callbacks fire exactly as before.

@@ -108,6 +108,11 @@
 		return ElipsScreenStackManager.activityList.indexOf(this);
 	}
 
+	/** The file that the camera writes its picture to, as named by storeImageFromCamera. */
+	private File getCameraTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), "elipstmp");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -158,32 +163,51 @@
 				ElipsPort.getInstance().storeImageDoneCallback();
 			else
 				ElipsPort.getInstance().storeImageAbortedCallback();
+			// The camera's file only carries the picture over; leave none of it on the card.
+			if (requestCode == ElipsPort.GET_IMAGE_FROM_CAMERA_ENDED)
+				getCameraTempFile().delete();
 		}
 	}
 
 	/**
 	 * Copies the picked image (the gallery's content, or the camera's file named by
-	 * storeImageFromCamera) to ElipsPort's storeImagePath.
+	 * storeImageFromCamera) to ElipsPort's storeImagePath. A copy that fails part way is
+	 * deleted, so no broken image is left there.
 	 */
 	private boolean storeImage(int requestCode, Intent data) {
+		InputStream in = null;
+		OutputStream out = null;
+		File file = null;
 		try {
-			InputStream in;
 			if (requestCode == ElipsPort.GET_IMAGE_FROM_GALLERY_ENDED)
 				in = getContentResolver().openInputStream(data.getData());
 			else
-				in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), "elipstmp"));
-			File file = new File(ElipsPort.getInstance().storeImagePath);
+				in = new FileInputStream(getCameraTempFile());
+			file = new File(ElipsPort.getInstance().storeImagePath);
 			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; )
 				out.write(buffer, 0, n);
 			out.close();
-			in.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+				file.delete();
+			}
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 }
